A cached search intent file can stop being refreshed when the device clock moves backwards. If a file is downloaded while the clock runs ahead and the clock is then corrected, the recorded download time lies in the future. The file then counts as fresh until real time catches up and the normal 12 to 24 hours have also passed, so users can keep outdated search intents for weeks. Such a file should count as expired, both when it is read and when the startup check looks for stale locales. Other expiry results and the stored data must stay the same.

The cache expiry depends on one subtraction. Both `readCachedIntent` and `isCacheStale` read the stored timestamp, take `System.currentTimeMillis()` as `now`, and compare `now - timestamp` with a maximum age. The header comment says that the worker stores the current time after a successful download, so both sides of the subtraction come from the device's wall clock. That clock can be changed by the user, by the network or by a device that starts with a wrong date. Nothing in the comparison allows for it moving backwards.

When the clock moves back past the recorded download time, the difference becomes negative. In `readCachedIntent` the condition is `timestamp == 0L || now - timestamp > maxAge`, and a negative number is never greater than a positive `maxAge`. In `isCacheStale` the test is `cacheAge > maxAge`, with the same result. Both functions therefore treat a negative age as the freshest possible state, although it really means that the age is unknown.

Take a file downloaded while the clock was 30 days ahead, with the clock corrected straight afterwards and a usage count of 0. One hour later `now - timestamp` is -2,588,400,000 ms, and `maxAge` is 43,200,000 ms. The present condition is false, so the file is fresh. It stays fresh until the clock has passed the stored timestamp and a further 12 hours have gone by, which is roughly 30 days instead of half a day. With the new rule the same input is expired at once, because the age is below zero.

The failure does not repair itself in the meantime. Only a new download replaces the timestamp, and these two functions are what decide that a download is needed. The KDoc on `readCachedIntent` also says that a read which is neither missing nor expired is counted, so reads during the stuck period raise the usage count. That count stretches the maximum age towards 24 hours, which delays the refresh a little further once the clock has caught up.

Both entry points matter in the program. `AssistantViewModel` calls `ensureLocaleDownloads`, which probably relies on `isCacheStale` for its decision, and `SearchIntentParser` calls `readCachedIntent` for "en_US" and for the device locale. If I corrected only one of the functions, the answer for the same file would depend on which path ran first. The KDoc on `isCacheStale` promises the same expiry rule as `readCachedIntent`, so the two have to change together.

At present that promise is kept by copying. Each function contains its own reads of the timestamp and the usage count, its own 12 and 24 hour constants and its own usage ratio. Adding one more condition to both copies would work today, but it would leave the rule in two places that can drift apart. I prefer to have a private `readCacheAge` do the reads and the arithmetic, and to have a small private class `CacheAge` answer `isExpired`. Both functions then ask the same question.

`CacheAge` carries `timestamp`, `ageMs` and `maxAgeMs`, because the callers need more than a boolean. `readCachedIntent` logs the age and the limit, while `isCacheStale` has a separate message for a file with no timestamp. A shared function that returned only true or false would force me to merge those messages or to read the store again for logging. With the three values available, each function keeps its own message text, and the minutes are still computed by dividing by 1000 and then by 60.

I considered clocks that cannot go backwards. A time since boot starts again after a restart, so it cannot be compared with a value saved days earlier, and it would change the meaning of timestamps that are already stored. The file's modification time comes from the same wall clock and would have the same weakness. Checking the sign of the age needs no new stored data, and it also repairs installations that already hold a future timestamp.

Another option is to replace a future timestamp with the present time and keep the file. That avoids a download, but it claims a freshness that nobody can confirm, and a clock that is changed repeatedly could postpone the refresh each time. Treating the file as expired costs one small download and ends with a timestamp taken from the current clock. It also matches how the code already handles a timestamp of 0, where a missing download time means expired whatever the age is.

I do not add a tolerance for small corrections. If time synchronisation moves the clock back by two seconds just after a download, a check inside those two seconds sees an age of up to -2,000 ms and asks for one more download. That is harmless, because the new download records a later reading of the corrected clock. A tolerance would need an arbitrary limit and another case to test, for very little saved traffic.

One case remains undetected. If a file is five hours old and the clock is set back by three hours, the age becomes two hours, which is positive and looks ordinary. The file then lives at most three hours longer than intended. The stored values cannot reveal this, and the error can never exceed the file's real age at the moment of the change, so I accept it. The harmful case is the one where the timestamp is ahead of the clock, since that delay has no useful limit.

Ordinary results stay as they are. With a usage count of 5 the maximum age is 64,800,000 ms, or 18 hours, so a file that is 13 hours old (46,800,000 ms) is fresh under both the present and the new rule. With a usage count of 0 the limit is 12 hours and the same file is expired under both. An age exactly equal to the limit is still fresh, because the comparison remains strictly greater than, and an age of exactly 0 is fresh as well.

What callers notice is limited to the future timestamp. `readCachedIntent` then goes through its existing expired branch, so it schedules a refresh and still returns the old contents, and a device without a network keeps working with what it has. That read is no longer counted as a use. `isCacheStale` returns true and remains free of side effects. The existing log messages will show a negative age in minutes, -43,140 in the 30 day example, which points directly at the clock as the cause.

A test should store a timestamp one day ahead of the current time for an existing file, then assert that `isCacheStale` returns true and that `readCachedIntent` returns the file's text, schedules a download and leaves the usage count alone. It should also pin the neighbouring cases: a timestamp of 0 is expired, a recent timestamp is fresh, and a 13 hour age gives different answers for usage counts of 0 and 5. Running each case through both functions guards the shared rule.

@@ -6,7 +6,7 @@
  * and enqueueDownload schedules one unique request per locale. The worker builds the URL from the
  * base URL plus "<locale>.json" and writes into filesDir/search_intents. On success it stores the
  * current time under "search_intent_timestamp_<locale>.json"; the staleness checks read timestamps
- * through SearchIntentStore.
+ * through SearchIntentStore and treat one that is ahead of the device clock as expired.
  */
 package com.galberio.mobile.android.search.worker
 
@@ -170,6 +170,44 @@
         }
 
         /**
+         * Age of a cached file and the age it may reach, both in milliseconds. The timestamp comes
+         * from the device clock, so ageMs is negative when the clock was set back to before it.
+         */
+        private class CacheAge(
+            val timestamp: Long,
+            val ageMs: Long,
+            val maxAgeMs: Long,
+        ) {
+            // A timestamp of 0 means no download time is recorded, and a negative age means the
+            // real age is unknown, so both are treated as expired.
+            val isExpired: Boolean
+                get() = timestamp == 0L || ageMs < 0L || ageMs > maxAgeMs
+        }
+
+        /**
+         * Reads the stored timestamp and usage count of a file and works out its age from them.
+         */
+        private suspend fun readCacheAge(
+            dataStore: DataStoreManager,
+            fileName: String,
+        ): CacheAge {
+            val timestamp = SearchIntentStore.readTimestamp(dataStore, fileName)
+            val usageCount = SearchIntentStore.readUsageCount(dataStore, fileName)
+            // Both durations are Long values: 43,200,000 and 86,400,000 ms.
+            val twelveHoursMs = 12 * 60 * 60 * 1000L
+            val twentyFourHoursMs = 24 * 60 * 60 * 1000L
+            // Max cache age grows from 12 to 24 hours with the usage count
+            val maxAge =
+                if (usageCount >= 10) {
+                    twentyFourHoursMs
+                } else {
+                    val ratio = usageCount.toFloat() / 10f
+                    twelveHoursMs + (twelveHoursMs * ratio).toLong()
+                }
+            return CacheAge(timestamp, System.currentTimeMillis() - timestamp, maxAge)
+        }
+
+        /**
          * Schedules a one-time download that waits for a network connection and has no added
          * delay.
          */
@@ -208,7 +246,8 @@
         /**
          * Returns null and schedules a download when the file is missing; when it is expired it
          * schedules a refresh but still returns the old contents; otherwise it counts the read and
-         * returns the contents.
+         * returns the contents. A file whose recorded download time is ahead of the device clock
+         * counts as expired.
          */
         suspend fun readCachedIntent(
             dataStore: DataStoreManager,
@@ -223,32 +262,10 @@
                 enqueueDownload(locale, baseUrl, context)
                 return null
             }
-            val timestamp =
-                SearchIntentStore.readTimestamp(
-                    dataStore,
-                    fileName,
-                )
-            val usageCount =
-                SearchIntentStore.readUsageCount(
-                    dataStore,
-                    fileName,
-                )
-            // Both durations are Long values: 43,200,000 and 86,400,000 ms.
-            val twelveHoursMs = 12 * 60 * 60 * 1000L
-            val twentyFourHoursMs = 24 * 60 * 60 * 1000L
-            // Max cache age grows from 12 to 24 hours with the usage count
-            val maxAge =
-                if (usageCount >= 10) {
-                    twentyFourHoursMs
-                } else {
-                    val ratio = usageCount.toFloat() / 10f
-                    twelveHoursMs + (twelveHoursMs * ratio).toLong()
-                }
-            val now = System.currentTimeMillis()
-            // A timestamp of 0 means no download time is recorded, so the file is treated as
-            // expired whatever its age.
-            if (timestamp == 0L || now - timestamp > maxAge) {
-                Logger2.e("SearchIntentDownloadWorker", "Search intent cache expired for $fileName. Cache age: ${(now - timestamp) / 1000 / 60} minutes, Max age: ${maxAge / 1000 / 60} minutes. Triggering download.")
+            val cacheAge = readCacheAge(dataStore, fileName)
+            if (cacheAge.isExpired) {
+                // A negative age in this message means the device clock was set back.
+                Logger2.e("SearchIntentDownloadWorker", "Search intent cache expired for $fileName. Cache age: ${cacheAge.ageMs / 1000 / 60} minutes, Max age: ${cacheAge.maxAgeMs / 1000 / 60} minutes. Triggering download.")
                 enqueueDownload(locale, baseUrl, context)
                 return try {
                     intentFile.readText(Charsets.UTF_8)
@@ -272,8 +289,8 @@
         }
 
         /**
-         * Applies the same expiry rule as readCachedIntent, but has no side effects: it neither
-         * schedules a download nor changes the usage count.
+         * Applies the same expiry rule as readCachedIntent, both through readCacheAge, but has no
+         * side effects: it neither schedules a download nor changes the usage count.
          */
         suspend fun isCacheStale(
             dataStore: DataStoreManager,
@@ -286,37 +303,16 @@
                 Logger2.e("SearchIntentDownloadWorker", "File $fileName does not exist, download needed")
                 return true
             }
-            val timestamp =
-                app.search.intent.SearchIntentStore.readTimestamp(
-                    dataStore,
-                    fileName,
-                )
-            val usageCount =
-                app.search.intent.SearchIntentStore.readUsageCount(
-                    dataStore,
-                    fileName,
-                )
-            val twelveHoursMs = 12 * 60 * 60 * 1000L
-            val twentyFourHoursMs = 24 * 60 * 60 * 1000L
-            // Max cache age grows from 12 to 24 hours with the usage count
-            val maxAge =
-                if (usageCount >= 10) {
-                    twentyFourHoursMs
-                } else {
-                    val ratio = usageCount.toFloat() / 10f
-                    twelveHoursMs + (twelveHoursMs * ratio).toLong()
-                }
-            val now = System.currentTimeMillis()
-            // When there is no timestamp the file is reported stale without computing an age,
-            // unlike readCachedIntent, which logs the age first.
-            return if (timestamp == 0L) {
+            val cacheAge = readCacheAge(dataStore, fileName)
+            // When there is no timestamp the file is reported stale without logging an age,
+            // unlike readCachedIntent, which logs the age in that case too.
+            return if (cacheAge.timestamp == 0L) {
                 Logger2.e("SearchIntentDownloadWorker", "File $fileName has no timestamp, download needed")
                 true
             } else {
-                val cacheAge = now - timestamp
-                val isStale = cacheAge > maxAge
+                val isStale = cacheAge.isExpired
                 if (isStale) {
-                    Logger2.e("SearchIntentDownloadWorker", "File $fileName cache expired. Age: ${cacheAge / 1000 / 60} minutes, Max: ${maxAge / 1000 / 60} minutes")
+                    Logger2.e("SearchIntentDownloadWorker", "File $fileName cache expired. Age: ${cacheAge.ageMs / 1000 / 60} minutes, Max: ${cacheAge.maxAgeMs / 1000 / 60} minutes")
                 }
                 isStale
             }
